The session manager accepts more than one listener, but its test only ever registers a single one. Nothing checks that a second listener hears the same start, resume and end events, or that it receives the same session objects. A manager that notified only its first listener, or handed different listeners different sessions, would pass today. Add coverage for several listeners registered together.

The test class registers one anonymous `SessionManagerListener`. It records each callback as a string in `heard` and each session in `sessions`. It then drives a fixed sequence of `changeSelectDevice`, `releaseSession`, `releaseCurrentSession` and `getCurrentCastSession` calls. The checks cover event order and object identity, but only from that one listener's point of view. `addSessionManagerListener` suggests a list of listeners, and nothing exercises the case where that list holds more than one entry. A loop that broke early, or a notification that built a fresh session per listener, would go unnoticed.

I want a second test that registers two listeners and drives a short sequence through both: select the device, select it again, then release by chip id. The existing test already establishes the expected events for this sequence: a start, a resume for the repeated select, and an end. So with a single listener, all that is pinned is "[started CHIP-SESSION, resumed, ended]". With two, I also expect the second listener's `heard` to equal the first's. I expect each entry in its `sessions` list to be the same object, by `assertSame`, as the matching entry in the first list. Equal `heard` lists imply equal lengths, so walking the first list by index is safe.

Writing the anonymous class out twice would double the boilerplate. I prefer a small private static `Recorder` that implements the three callbacks exactly as the existing anonymous class does and exposes its two lists. I leave the existing test alone and do not rewrite it to use the helper. Its listener and its assertions stay exactly as they are, so no current check changes or loosens. The interface evidently needs only these three methods, since the anonymous class compiles with just them, so the helper can implement the same set.

The edge cases follow from the fixtures. `setUp` calls `resetLibrary`, which probably clears the manager's listeners between tests, so the new test starts with only its two recorders. The new test never calls `DeviceManager.setSelectedDevice`, so `tearDown`'s `releaseCurrentSession` probably has no selected device to act on. Even if it did emit an event, that happens after the assertions. I keep the sequence short on purpose: the longer sequence with bare sessions and `getCurrentCastSession` is already covered, and this test is only about fan-out to several listeners.

The header comment at the top of the file says "The single test runs a fixed sequence". That becomes false once a second test exists. I reword it to describe the first test's sequence, and I add a sentence saying the second test registers two listeners and checks that both hear the same events with the same sessions. The class-level Javadoc about sessions opened, reused and released as listeners hear them still holds.

@@ -1,9 +1,10 @@
 /*
  * Drives CastSessionManager's session life cycle against one StandInTv and records each listener
  * callback, in order, together with its session. setUp resets the statics and starts the TV;
- * tearDown releases the current session and stops the TV. The single test runs a fixed sequence of
+ * tearDown releases the current session and stops the TV. The first test runs a fixed sequence of
  * select, release and get calls. It checks both the event order and which calls reuse the same
- * CastSession object.
+ * CastSession object. The second test registers two listeners and checks that both hear the same
+ * events with the same CastSession objects.
  */
 package com.seltetra.remote;
 
@@ -100,4 +101,48 @@
         assertNotSame(sessions.get(0), sessions.get(3));
         assertSame(sessions.get(3), sessions.get(4));
     }
+
+    @Test
+    public void everyListenerHearsTheSameSessions() throws Exception {
+        MemoTVCastSDK.startSearchLiveDevice(RuntimeEnvironment.getApplication());
+        waitFor("TV found", () -> DeviceManager.getInstance().getDevices().size() > 0);
+        Device device = DeviceManager.getInstance().getDevices().get(0);
+        CastSessionManager manager = CastSessionManager.getInstance();
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        manager.addSessionManagerListener(first);
+        manager.addSessionManagerListener(second);
+
+        // start, resume and end one session; both listeners must hear each event
+        manager.changeSelectDevice(device);
+        manager.changeSelectDevice(device);
+        manager.releaseSession("CHIP-SESSION");
+
+        assertEquals("[started CHIP-SESSION, resumed, ended]", first.heard.toString());
+        assertEquals(first.heard, second.heard);
+        for (int i = 0; i < first.sessions.size(); i++) {
+            assertSame(first.sessions.get(i), second.sessions.get(i));
+        }
+    }
+
+    /** Records each callback, in order, together with its session. */
+    private static class Recorder implements CastSessionManager.SessionManagerListener {
+        final List<String> heard = new ArrayList<>();
+        final List<CastSession> sessions = new ArrayList<>();
+
+        public void onSessionStarted(CastSession session, String sessionId) {
+            heard.add("started " + sessionId);
+            sessions.add(session);
+        }
+
+        public void onSessionResumed(CastSession session, boolean wasSuspended) {
+            heard.add("resumed");
+            sessions.add(session);
+        }
+
+        public void onSessionEnded(CastSession session, int error) {
+            heard.add("ended");
+            sessions.add(session);
+        }
+    }
 }
